The version 1 to 2 migration of user_info spells out the whole column list twice, once for the temporary backup and once for the recreated table. The rows are then copied back with SELECT *, which is only correct while the two lists match in content and order, and nothing but careful typing keeps them matched. The version 2 to 3 migration likewise repeats the same check and ALTER TABLE statement for deleted and isDelete. Please state each of these once, so that a slip in one copy cannot damage user data. The SQL that runs must stay exactly the same.

The 1 to 2 migration creates two tables with nearly the same text. The first statement creates the temporary user_info_backup, and the second creates user_info again after the DROP. Both list nine columns from token to errorMessage, in the same order and with the same types and defaults. They differ only in the opening words and in the id column, which is NOT NULL DEFAULT 0 in the backup and NOT NULL PRIMARY KEY AUTOINCREMENT in the real table.

That duplication matters because the copy back is INSERT INTO user_info SELECT * FROM user_info_backup, which pairs columns by position. If someone swapped user_name and head_img in only the second of the lists, both are TEXT columns, so SQLite would accept the copy and quietly exchange the values. The comment above the copy warns about this dependency, but a comment cannot enforce it. Having a single list can.

I therefore want one private function, createVersion2Table, that holds the column list and takes the two things that vary: the clause that opens the statement and the constraint that follows NOT NULL on id. The backup passes "CREATE TEMPORARY TABLE user_info_backup" and "DEFAULT 0", and the real table passes "CREATE TABLE user_info" and "PRIMARY KEY AUTOINCREMENT". The comment about SELECT * can then say what makes the two tables agree instead of only stating the requirement.

I considered creating the backup with CREATE TABLE AS SELECT, which would need no column list for it at all. That changes the SQL that runs and drops the declared constraints from the backup, so it is more than a cleanup. Naming the columns explicitly in the copy back would remove the reliance on order, but it would add yet another list to maintain. Splitting the shared text into constants for the columns before and after id would also work, yet the table would then be harder to read than one complete definition with a placeholder in it.

The resulting text can be checked by hand. Today the backup's id line is 'id' INTEGER NOT NULL DEFAULT 0, and with idConstraint set to "DEFAULT 0" the template 'id' INTEGER NOT NULL $idConstraint, expands to the same characters. With "PRIMARY KEY AUTOINCREMENT" it gives 'id' INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, which is what the second statement contains now. The opening "$createClause(" yields CREATE TABLE user_info( for the real table, because the template ends at the parenthesis and the parenthesis stays literal.

In the 2 to 3 migration, two if blocks differ only in the column name, which appears twice in each block: once in getColumnIndex and once in the ALTER TABLE string. A mismatch between those two uses would test for one column and add another. A loop over "deleted" and "isDelete" uses one variable for both. I prefer the loop to a separate helper here because the cursor and the database are already in scope, and a helper would need both passed in along with the name.

Take a table that already has deleted but lacks isDelete. Under the present lines the first condition is false, the second getColumnIndex returns -1, and only ALTER TABLE user_info ADD COLUMN 'isDelete' INTEGER NOT NULL DEFAULT 0 runs. The loop skips "deleted" on its first pass and runs that same statement on its second. When both columns are missing, deleted is still added before isDelete, since listOf keeps the order. The existing comment about the index being -1 remains true and stays directly above the loop.

The name createVersion2Table is deliberate. A migration describes a schema at a fixed point in time, so the shared definition must not be extended when user_info later gains columns; deleted and isDelete already belong to the next step and have no place in it. I say so in the comment on the function, because a shared column list could otherwise look like the place to add a new field. The function stays private in the companion object, and the database builder still obtains the migrations through getMigration1To2 and getMigration2To3, so nothing changes for it.

A test should pin down behaviour rather than the new structure. One case would migrate a version 1 row with distinct values in every column and check that each value ends up under its own name, with member and online both equal to 1. Another would check that the next insert without an id gets a generated one, which shows that the constraint reached the real table. For the 2 to 3 step, the cases are neither column present, only one of them, and both.

@@ -11,23 +11,30 @@
 
 class UserRoomMigration {
     companion object {
+        // Creates a table with the version 2 columns of user_info. The backup and the real table
+        // differ only in the create clause and in the constraint on id. Columns of later versions
+        // belong in later migrations, not here.
+        private fun createVersion2Table(database: SupportSQLiteDatabase, createClause: String, idConstraint: String) {
+            database.execSQL("$createClause("
+                    + "'token' TEXT NOT NULL DEFAULT '',"
+                    + "'user_name' TEXT NOT NULL DEFAULT '',"
+                    + "'head_img' TEXT NOT NULL DEFAULT '',"
+                    + "'id' INTEGER NOT NULL $idConstraint,"
+                    + "'need_bind_phone' INTEGER NOT NULL DEFAULT 0,"
+                    + "'member' INTEGER NOT NULL DEFAULT 0,"
+                    + "'online' INTEGER NOT NULL DEFAULT 0,"
+                    + "'errorCode' INTEGER DEFAULT 0,"
+                    + "'errorMessage' TEXT DEFAULT '')"
+            )
+        }
+
         // 迁移代码，从Version1迁移到Version2
         private val migration1To2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // SQLite's ALTER TABLE cannot change a primary key, so the data is copied to a
                 // temporary table, the original is dropped and recreated, and the rows are copied
                 // back.
-                database.execSQL("CREATE TEMPORARY TABLE user_info_backup("
-                        + "'token' TEXT NOT NULL DEFAULT '',"
-                        + "'user_name' TEXT NOT NULL DEFAULT '',"
-                        + "'head_img' TEXT NOT NULL DEFAULT '',"
-                        + "'id' INTEGER NOT NULL DEFAULT 0,"
-                        + "'need_bind_phone' INTEGER NOT NULL DEFAULT 0,"
-                        + "'member' INTEGER NOT NULL DEFAULT 0,"
-                        + "'online' INTEGER NOT NULL DEFAULT 0,"
-                        + "'errorCode' INTEGER DEFAULT 0,"
-                        + "'errorMessage' TEXT DEFAULT '')"
-                )
+                createVersion2Table(database, "CREATE TEMPORARY TABLE user_info_backup", "DEFAULT 0")
                 // INSERT ... SELECT matches columns by position. The two literal 1s fill member
                 // and online, so every migrated user becomes a member and online.
                 database.execSQL("INSERT INTO user_info_backup "
@@ -37,19 +44,9 @@
                         " FROM user_info"
                 )
                 database.execSQL("DROP TABLE user_info")
-                database.execSQL("CREATE TABLE user_info("
-                        + "'token' TEXT NOT NULL DEFAULT '',"
-                        + "'user_name' TEXT NOT NULL DEFAULT '',"
-                        + "'head_img' TEXT NOT NULL DEFAULT '',"
-                        + "'id' INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"
-                        + "'need_bind_phone' INTEGER NOT NULL DEFAULT 0,"
-                        + "'member' INTEGER NOT NULL DEFAULT 0,"
-                        + "'online' INTEGER NOT NULL DEFAULT 0,"
-                        + "'errorCode' INTEGER DEFAULT 0,"
-                        + "'errorMessage' TEXT DEFAULT '')"
-                )
+                createVersion2Table(database, "CREATE TABLE user_info", "PRIMARY KEY AUTOINCREMENT")
                 // SELECT * depends on the backup and the new table declaring the same columns in
-                // the same order.
+                // the same order, which holds because createVersion2Table creates both.
                 database.execSQL("INSERT INTO user_info SELECT * FROM user_info_backup")
                 database.execSQL("DROP TABLE user_info_backup")
             }
@@ -63,11 +60,10 @@
                 cursor?.use {
                     // Adding a column only when the index is -1 avoids a duplicate-column error on
                     // a table that already has it.
-                    if (it.getColumnIndex("deleted") == -1) {
-                        database.execSQL("ALTER TABLE user_info ADD COLUMN 'deleted' INTEGER NOT NULL DEFAULT 0")
-                    }
-                    if (it.getColumnIndex("isDelete") == -1) {
-                        database.execSQL("ALTER TABLE user_info ADD COLUMN 'isDelete' INTEGER NOT NULL DEFAULT 0")
+                    for (column in listOf("deleted", "isDelete")) {
+                        if (it.getColumnIndex(column) == -1) {
+                            database.execSQL("ALTER TABLE user_info ADD COLUMN '$column' INTEGER NOT NULL DEFAULT 0")
+                        }
                     }
                 }
             }
